The history list gets its ad slots wrong in two situations. When the list is built a second time on the same fragment, the previous entries stay and every history row appears twice. An ad interval of "0" or a value that is not a number crashes the screen. The list should always show each history item exactly once. An unusable interval should mean no ad slots, not a crash.

populateRecyclerView walks dataItems and appends to adsdataItemList. Before every item whose index is a multiple of the interval, it also appends a null entry, which the adapter renders as an ad. adsdataItemList is an instance field, initialised once when the fragment is constructed. Nothing ever empties it. HistoryCallback replaces dataItems with a freshly parsed list on each response and then calls populateRecyclerView. So if the same fragment instance builds its list twice, the new rows and ad slots are appended after the old ones. That happens when its view is recreated and onCreateView fires the request again, or when the callback runs more than once. The adapter is then created over a list that holds the history twice.

With seven items and an interval of "3", the first build gives null, 0, 1, 2, null, 3, 4, 5, null, 6, which is ten entries. A second build on the same fragment today leaves twenty entries with the whole sequence repeated. I want the list emptied at the start of populateRecyclerView so that it always reflects the current dataItems. I don't want to clear it in onDestroyView or onCreateView. Clearing there would only cover the view-recreation path and not a repeated callback. Clearing at the point of rebuilding covers both paths, and the method already owns the whole construction of the list and the adapter.

The second weakness is the interval itself. Integer.parseInt(adInterval) throws NumberFormatException for an empty, null or non-numeric value. A value of "0" parses fine but then fails on i % interval with an ArithmeticException. A negative value still divides every multiple of its magnitude evenly, so it yields ad slots just as the positive value would. The interval comes from the ad configuration rather than from this screen, so the history should still render when that value is bad. I want a small helper that parses the value and falls back to 0 on NumberFormatException, logging a warning. parseInt already reports a null string as NumberFormatException, so that one catch covers it. The loop then inserts an ad slot only when the interval is positive. With "0", seven items now give exactly the seven history entries and no nulls, where today they give a crash.

For valid positive intervals nothing changes. Index 0 still gets a leading ad slot because startOffset is 0 and 0 modulo anything is 0. A single item still produces two entries, and the seven-item shape built on a fresh fragment is unchanged. The comment above the method has to mention that the list is rebuilt and that an unusable interval means no ad slots. The fields, the method signature and the adapter setup stay the same, so HistoryCallback and the existing tests keep working.

A test should pin down three things. Calling populateRecyclerView twice on the same fragment with seven items and interval "3" should leave ten entries, not twenty. An interval of "0" should leave exactly dataItems.size() entries with no nulls. A non-numeric interval should do the same instead of throwing.

@@ -86,11 +86,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Inserts a null entry (ad slot) before every adInterval-th history item.
+    // Parses adInterval; a missing or non-numeric value yields 0 (no ad slots).
+    private static int parseAdInterval() {
+        try {
+            return Integer.parseInt(adInterval);
+        } catch (NumberFormatException e) {
+            Log.w("HistoryFragment", new StringBuilder("Invalid adInterval: ").append(adInterval).toString());
+            return 0;
+        }
+    }
+
+    // Rebuilds adsdataItemList from dataItems, inserting a null entry (ad slot)
+    // before every adInterval-th history item. A non-positive or unusable
+    // adInterval means no ad slots are inserted.
     public static void populateRecyclerView(HistoryFragment historyFragment) {
-        int interval = Integer.parseInt(adInterval);
+        int interval = parseAdInterval();
+        historyFragment.adsdataItemList.clear();
         for (int i = 0 + startOffset; i < historyFragment.dataItems.size(); ) {
-            if (i % interval == 0) {
+            if (interval > 0 && i % interval == 0) {
                 historyFragment.adsdataItemList.add(null);
             }
 
